The start-up harness can only show one thing: MainActivity opened online, as it first appears. Any arguments given to it are ignored. To see how the screen looks with no connection, or after it has been pulled down to refresh, someone has to write a throwaway test. The tests already have helpers for both situations.

The harness should take an optional argument naming the screen to show: online (the default, unchanged), offline, or refreshed after a pull-down. It should print that screen's texts as it does today. An unknown argument should print a usage line and exit with status 2 instead of being silently ignored.

Today `main` hands the whole class to `new JUnitCore().run(Start.class)`. It then prints any failure traces and exits with 0 or 1. The class has a single `@Test`, `showMainActivity`. It starts `GroupsApiServer` on its data file, opens the activity through `startMainActivity`, prints every string from `screenTexts` and stops the server in a `finally`. The `args` array is never read. So `main` with no arguments and `main` with `offline` both start the server and print the online screen.

The helpers for the other two situations already exist here. `startOffline` clears the active network on the shadow `ConnectivityManager` and opens the activity. The offline tests in `MainActivityTest` and `ErrorsTest` call it. `swipeToRefresh` reaches the private `mListener` of a `SwipeRefreshLayout` and calls `onRefresh` on it. What is missing is a way to reach these from the command line. The refresh path also lacks a way to find the layout without knowing its resource id. The tests probably look it up by id; I would rather not tie the harness to an id I would have to hard-code.

The obvious shape is one `@Test` per screen. But that breaks how `main` runs things. With three tests in the class, `JUnitCore().run(Start.class)` would run all three and print three screens back to back, in whatever order the runner picks. So `main` has to run exactly one method. `org.junit.runner.Request.method(Start.class, name)` builds a request filtered to a single method. The Robolectric runner is a `BlockJUnit4ClassRunner` underneath, so it accepts that filter and still sets up the Android environment for the chosen test. That environment is the whole reason `main` goes through JUnit instead of calling the test directly. The comment in `main` says exactly that, and it has to be reworded: it names `showMainActivity` as the thing that cannot be called directly, and it should now also explain why the whole class is no longer run.

An alternative would be a system property or a static field that one test reads to decide what to do. That hides the choice inside a single test and makes the printed result depend on state set before the runner's classloader takes over. The runner probably loads the class in its own sandbox, so a static set by `main` might not even be seen. Selecting by method name passes only a string across that boundary.

I map argument words to method names in a small `LinkedHashMap` named `SCREENS`, filled in a static block in the order online, offline, refresh. The order matters because the usage line is built from `SCREENS.keySet()` joined by `|`, and that should read as `usage: Start [online|offline|refresh]`. No argument means `online`, which maps to the existing `showMainActivity`. The default run through `mvn -q test-compile exec:exec` therefore keeps its output exactly. That build passes no arguments, probably; that would still need checking if the exec configuration ever gains some. More than one argument, or a word not in the map, prints the usage line to standard error and calls `System.exit(2)`. Status 2 keeps a bad invocation apart from a failed screen, which still exits 1.

For example, with no arguments the present lines run `Start.class` and print the online texts. The new lines pick `online`, run `showMainActivity` alone and print the same texts with the same exit code. With the single argument `offline`, the present lines ignore it, start the server and print the online screen. The new lines run `showOfflineMainActivity` instead, start no server and print whatever the offline screen shows. With `banana`, the present lines again print the online screen. The new lines print `usage: Start [online|offline|refresh]` and exit with 2 before JUnit is involved.

The offline test calls `startOffline` and then runs `shadowOf(Looper.getMainLooper()).idle()` once before printing. Whatever message the activity posts while opening with no connection is probably delivered through the main looper. Without one idle it might not be on screen yet. No server is started in this test. With no connection the activity should fetch nothing, and if it did try, the missing server would show up as an error on screen rather than as a hang. Unlike the online path, I do not wait here with `idleUntil`, because there is no condition to wait for: nothing is expected to arrive.

The refresh test starts the server the same way `showMainActivity` does, with the same `try`/`finally` so the server stops in any case. It opens the activity with `startMainActivity`, so both lists have answered before the pull-down. To get the layout it uses a new `findView(root, type)`. This walks the decor view depth first, parents before children, the same order `collectTexts` uses, and returns the first view that `type.isInstance` accepts, or null. If the screen has no `SwipeRefreshLayout`, the test throws an `AssertionError` that says so, rather than passing null into `swipeToRefresh` and failing inside reflection.

After calling `swipeToRefresh`, the test waits with `idleUntil` until `layout.isRefreshing()` is false and both adapters hold items again, then prints. Calling the listener directly skips the gesture, so the layout's own refreshing flag is only set if the activity sets it. Probably the activity turns it off when the requests answer, and may clear the lists while they reload. The combined condition covers both cases. In the worst case, an activity that neither clears the lists nor sets the flag, the condition holds straight away and the printed screen is simply the one the refresh left. That is still what the screen shows at that moment. `idleUntil` keeps its 500-round limit and its message, so a refresh that never answers fails after about 10 s like the online start does.

`findView` is public and static like the other helpers, because a test that pulls down the screen needs the same lookup. Nothing that exists changes signature: `startMainActivity`, `startOffline`, `idleUntil`, `swipeToRefresh` and `screenTexts` keep their names, parameters and behaviour. The offline tests that call `startOffline` get the same activity as today. The printing loop moves into a private `printTexts(Activity)` so the three tests share it; `showMainActivity` prints the same lines in the same order through it.

The comments have to follow. The block above the package line says `main` hands the class to JUnit and that "its one test" runs, which stops being true. It should describe that one test is picked by the argument, that there are three, and that an unknown argument gives 2. The class Javadoc should name the accepted words and keep the note that the build runs it and the tests do not. The three new imports, `Request`, `LinkedHashMap` and `Map`, go beside the ones of their packages.

To pin this down, a test could call `findView` on the decor view of an offline activity with `SwipeRefreshLayout.class` and expect a non-null layout. The same call with a view type the screen never uses should give null. Running `main` itself in a test is awkward because of `System.exit`. The argument handling is small enough that the three words and the usage line can be checked by running the harness by hand: with no argument the output must match what it prints today.

@@ -1,7 +1,9 @@
 /*
- * main hands this class to JUnit, so its one test runs under Robolectric's runner with an Android
- * environment, then exits with 0 or 1 on the result. The test starts the local API, opens
- * MainActivity, waits for both lists and prints every shown text, stopping the server in any case.
+ * main hands one test of this class to JUnit, picked by its argument, so that the test runs under
+ * Robolectric's runner with an Android environment, then exits with 0 or 1 on the result (2 for an
+ * unknown argument). The tests open MainActivity online (starting the local API and stopping it in
+ * any case, once the lists have answered), offline, or online and then refreshed, and print every
+ * shown text.
  * The static helpers are what the tests use: they open the screen online or offline, run the main
  * looper until a condition holds, fire a refresh and collect the shown texts.
  */
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
@@ -28,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import groupsapi.GroupsApiServer;
@@ -39,16 +44,32 @@
 /**
  * Starts the app as Android would, with Robolectric as its host and the local groups API
  * (stubs/api) as its server: opens MainActivity, waits until both lists have answered and prints
- * the texts that the screen shows. Run by `mvn -q test-compile exec:exec`, not by the tests; the
- * tests share its helpers.
+ * the texts that the screen shows. An argument picks another screen: "offline" opens it with no
+ * connection and "refresh" pulls it down once the lists have answered; no argument or "online"
+ * shows it as it opens. Run by `mvn -q test-compile exec:exec`, not by the tests; the tests share
+ * its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The screens that main can show, by argument, each with the test that shows it. */
+    private static final Map<String, String> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("online", "showMainActivity");
+        SCREENS.put("offline", "showOfflineMainActivity");
+        SCREENS.put("refresh", "showRefreshedMainActivity");
+    }
+
     public static void main(String[] args) {
-        // Calling showMainActivity directly would lack the Android environment that only the
-        // Robolectric runner sets up.
-        Result result = new JUnitCore().run(Start.class);
+        String screen = args.length == 0 ? "online" : args[0];
+        if (args.length > 1 || !SCREENS.containsKey(screen)) {
+            System.err.println("usage: Start [" + String.join("|", SCREENS.keySet()) + "]");
+            System.exit(2);
+        }
+        // Calling the test directly would lack the Android environment that only the Robolectric
+        // runner sets up; running the whole class would show every screen, one after another.
+        Result result = new JUnitCore().run(Request.method(Start.class, SCREENS.get(screen)));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
@@ -59,11 +80,45 @@
     public void showMainActivity() throws Exception {
         GroupsApiServer server = GroupsApiServer.start(GroupsApiServer.DATA_FILE);
         try {
-            for (String text : screenTexts(startMainActivity())) {
-                System.out.println(text);
-            }
+            printTexts(startMainActivity());
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void showOfflineMainActivity() {
+        // No server is started: with no connection the screen asks for nothing.
+        MainActivity activity = startOffline();
+        // Lets whatever the screen posts while opening, such as its message, come through.
+        shadowOf(Looper.getMainLooper()).idle();
+        printTexts(activity);
+    }
+
+    @Test
+    public void showRefreshedMainActivity() throws Exception {
+        GroupsApiServer server = GroupsApiServer.start(GroupsApiServer.DATA_FILE);
+        try {
+            MainActivity activity = startMainActivity();
+            SwipeRefreshLayout layout = findView(activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
+            if (layout == null) {
+                throw new AssertionError("the screen has no layout to pull down");
+            }
+            swipeToRefresh(layout);
+            // The refresh has answered once the layout no longer shows it and both lists hold
+            // items again.
+            idleUntil(() -> !layout.isRefreshing()
+                    && activity.categoryRecyclerAdapter.getItemCount() > 0
+                    && activity.groupsRecyclerAdapter.getItemCount() > 0);
+            printTexts(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void printTexts(Activity activity) {
+        for (String text : screenTexts(activity)) {
+            System.out.println(text);
         }
     }
 
@@ -127,4 +182,20 @@
             }
         }
     }
+
+    /** The first view of the given type in the tree under root, parents first, or null if none. */
+    public static <T extends View> T findView(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = findView(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
